Every task the test builders create is named t, so the participant list is only ever asked about one task at a time. Nothing checks that a component taking part in several tasks is listed under each of them, that a component without the queried task is left out, or that adding a task under a new name sits beside the existing one instead of being merged into it. The tests should be able to build components that have tasks with other names. They should also cover choosing participants per task, since install and uninstall each run their own task.

Today the `component` builder creates at most one task per component. That task is always named "t", gets the given status and one dependency per name in `deps`. The comment says so outright: a query for t sees every task and a query for any other name sees none. The only check on task-name filtering is therefore the negative one in `participantsComeInDependencyOrder`, where querying "other" gives "". No test has a registry in which some components have task t, others have task u, and some have both. That mixed registry is the one that matters in practice, because each component probably carries an install task and an uninstall task with different statuses.

The building of the task is locked inside `component`. A test that wants a second task, or a task with another name, has to copy the create, set name, set status and add dependencies steps. The second test already works around this. It builds a throwaway component "x" in `spare` only to pull its task back out with `(Task) component(spare, "x", "OK").getTask().get(0)`, just to get a detached task to pass to `addTaskToComponent`.

I want to move the task construction into its own private builder, `task(taskName, status, deps...)`, which returns a task not yet attached to anything. `component` then calls `task("t", status, deps)` inside its existing `if (status != null)` branch. A null status still gives a component with no task, and every component the other tests build stays exactly as it is, so their expected strings such as ",c,a,d" and ",c,a,b,d" do not change. The workaround in `addsUpdateOrKeepButNeverTwin` turns into `task("t", "OK")`. It still passes an OK task named t, so the assertion that c keeps its FAIL task still tests the same thing. The throwaway component in `spare` was never checked, so it can go.

I considered adding a task-name parameter to `component` instead. That would change the signature every existing call uses, and it would still allow only one task per component. A separate builder lets a test attach as many tasks of any name as it needs with `getTask().add(...)`. That is the same way `component` already attaches its own task.

The new test builds one offering O with assembly A and four components in order: p, q, r and s. p has task t FAIL plus task u UNKNOWN. q has only u FAIL. r has only t FAIL. s has only u OK. None of them has dependencies, so registry order is the only ordering. Querying "t" without OK tasks should give ",p,r", because q and s have no t task and are skipped the way "none" is skipped in the first test. Querying "u" without OK gives ",p,q". With OK included it gives ",p,q,s". Under the present builder such a registry cannot be built at all. With `component` alone, both p and q would carry only a t task, and a u query would give "".

The test also checks that `getTaskFromComponent` picks the task by name. For p it should give status FAIL for "t" and UNKNOWN for "u". For r it should give null for "u", which matches how the lookup helpers already return null for unknown names, though I expect that null rather than having seen it checked anywhere.

Next, the test adds a task u FAIL to r through `addTaskToComponent`. The second test shows that a task with an existing name is folded in, so c keeps its single FAIL t task there. Here the name is new, so r should end with two tasks, and the u query should become ",p,q,r". The existing test only covers the merge case, so this pins down the other side: a new name is added rather than replacing or merging.

I am careful not to mix dependencies across task names, for example a u task that depends on a component that only has t. I am not sure how `getParticipatingComponentListFromRegistry` resolves a dependency like that, and this test is about choosing participants by task name, not dependency order. I also update the comment in `component` so it no longer claims that no test can see a task of another name. It still says that everything `component` itself builds is named t.

@@ -57,18 +57,23 @@
         // A null status builds a component with no task at all, which the participant list has to
         // skip.
         if (status != null) {
-            Task t = f.createTask();
-            // Every task is named t, so a query for t sees all of them and a query for any other
-            // name sees none.
-            t.setTaskName("t");
-            t.setStatus(status);
-            for (String d : deps) {
-                t.getDependency().add(dependency(d));
-            }
-            c.getTask().add(t);
+            // Every task built here is named t, so a query for t sees all of them and a query for
+            // any other name sees none; a test that needs another task name adds it with task().
+            c.getTask().add(task("t", status, deps));
         }
         a.getComponent().add(c);
         return c;
+    }
+
+    /** A task of the given name and status depending on deps, not yet attached to a component. */
+    private Task task(String taskName, String status, String... deps) {
+        Task t = f.createTask();
+        t.setTaskName(taskName);
+        t.setStatus(status);
+        for (String d : deps) {
+            t.getDependency().add(dependency(d));
+        }
+        return t;
     }
 
     private Dependency dependency(String name) {
@@ -118,6 +123,33 @@
     }
 
     @Test
+    public void participantsAreChosenPerTask() {
+        Offering o = offering("O");
+        reg.getOffering().add(o);
+        Assembly a = assembly(o, "A");
+        // p takes part in both t and u, with a different status in each; q and s only in u, r
+        // only in t.
+        Component p = component(a, "p", "FAIL");
+        p.getTask().add(task("u", "UNKNOWN"));
+        component(a, "q", null).getTask().add(task("u", "FAIL"));
+        Component r = component(a, "r", "FAIL");
+        component(a, "s", null).getTask().add(task("u", "OK"));
+        // A component without the queried task is skipped, whatever its other tasks say.
+        assertEquals(",p,r", RegistryHelper.getParticipatingComponentListFromRegistry(reg, "t", false));
+        assertEquals(",p,q", RegistryHelper.getParticipatingComponentListFromRegistry(reg, "u", false));
+        assertEquals(",p,q,s", RegistryHelper.getParticipatingComponentListFromRegistry(reg, "u", true));
+        // The task lookup picks by name.
+        assertEquals("FAIL", RegistryHelper.getTaskFromComponent(p, "t").getStatus());
+        assertEquals("UNKNOWN", RegistryHelper.getTaskFromComponent(p, "u").getStatus());
+        assertNull(RegistryHelper.getTaskFromComponent(r, "u"));
+        // A task of a new name is added beside the existing one rather than folded into it, and r
+        // then takes part in u in its registry place.
+        RegistryHelper.addTaskToComponent(r, task("u", "FAIL"));
+        assertEquals(2, r.getTask().size());
+        assertEquals(",p,q,r", RegistryHelper.getParticipatingComponentListFromRegistry(reg, "u", false));
+    }
+
+    @Test
     public void addsUpdateOrKeepButNeverTwin() {
         Offering o = offering("O");
         // Adding an offering with a new name returns null; adding a second object with the same
@@ -159,7 +191,7 @@
         Task t = RegistryHelper.getTaskFromComponent(c, "t");
         // The task added is also named t, so c keeps its existing FAIL task rather than the OK
         // one.
-        RegistryHelper.addTaskToComponent(c, (Task) component(spare, "x", "OK").getTask().get(0));
+        RegistryHelper.addTaskToComponent(c, task("t", "OK"));
         // Dependency d already exists on t, so it is not added again.
         RegistryHelper.addDependencyToTask(t, dependency("d"));
         RegistryHelper.addAttributeToComponent(c, attribute("k", "1"));
